When the video ad page cannot be loaded, the full-screen ad view just sits there. A dropped connection, a server error or a page that never finishes loading leaves the user on a black or error page, and the view swallows touches. Nothing notices the failure or closes the ad.

The ad view should detect that its page did not load: a network error, an HTTP error on the page itself, or no finished load within a reasonable time. It should try once more after a short pause, and if that also fails, close the ad the same way a missing cache id does.

The view builds the ad URL from the cache id and the query string, then calls loadUrl once. The only client installed is a bare WebViewClient, so nothing reacts to how that load ends. If the device is offline, the server answers with an error status, or the request hangs, the view stays where it is. The background is black, and onTouch returns touchEnabled, which starts out true. So the user cannot interact with whatever the view shows, and nothing closes the ad. The one failure the code already handles is a cache id that is null or at most one character long. In that case it logs and calls communicator.onBack() instead of loading.

I want the same kind of exit for a page that was requested but never arrived, with one retry first, because a single transient network hiccup should not throw away an ad. The exit should reuse communicator.onBack(). That is the path the code already takes when there is nothing to show, so the activity will probably tear itself down exactly as it does today in the missing-id case. Inventing a second shutdown route would risk leaving the static reward flags on VideoActivity in a state nobody expects.

Failures come from three places. A main-frame network failure arrives through onReceivedError. The deprecated four-argument form is the one to override. Newer WebView versions forward main-frame errors to it from the request-based variant, and older versions only call it for the main document, so it covers every API level without a version check. An HTTP error such as 404 or 500 does not count as a load failure to WebView: the error body renders and onPageFinished fires normally. So I also override onReceivedHttpError, marked with TargetApi for M since it only exists there, and react only when request.isForMainFrame() is true. A broken image or tracking pixel then does not tear down a working ad. The third case is a page that never finishes. For that I arm a timeout on FirstCheckCallback.CHECK_TIMER, the same shared timer the view already uses for the skip checks and the end-card task.

The timeout is a TimerTask, so it runs on the timer thread, not the UI thread. Inside it I post a Runnable back to the view and do all the state work there. The WebView and the client callbacks are then only ever touched on the main thread. The runnable checks that loadTimeoutTask is still the very task that fired. A timeout from an attempt that was already cancelled or replaced therefore does nothing, even if the cancel races with the timer.

The subtle part is ordering between callbacks. For a failed load, WebView calls onPageStarted, then onReceivedError, then usually onPageFinished for the same URL. If I only set a loaded flag in onPageFinished, a failed attempt would look successful. So each main-frame failure sets mainFrameFailed, and onPageFinished only counts a load as good when that flag is clear. The flag is reset in onPageStarted of the next attempt. That is the first callback that belongs unambiguously to the new load, unlike resetting it when the retry is issued, where a late onPageFinished from the failed attempt could still slip in. While a retry is pending, onPageStarted leaves the flag alone as well.

I retry after RETRY_DELAY_MS, 2000 ms, using postDelayed, rather than calling loadUrl from inside the error callback. Reloading synchronously inside a WebViewClient callback is fragile, and an immediate retry after a connectivity failure would most likely fail the same way. During the pause a retryPending flag makes further failure reports for the old attempt harmless. Without it, an HTTP error followed by a network error for the same attempt would use up the retry and close the ad straight away.

Once the ad page has finished loading, the client ignores later errors. The page may navigate or load other main-frame content on its own, and a failure there is not a reason to reload the ad from scratch or call onBack. The pageLoaded flag is only cleared in setupWebView and when an ad load attempt starts, so it marks exactly "the ad page arrived at least once". After giving up, a loadAbandoned flag stops a pending retry from firing and keeps onBack from being called a second time.

A concrete case: cacheId "abc123" with the device offline. Today the view requests the showVideo URL for abc123 with the query, the load fails, WebView shows its error page or stays black, and the end-card timer still fires after 10000 ms as before. With the new handling, onReceivedError arrives and the timeout for the first attempt is cancelled. Two seconds later the same URL is requested again. When that fails too, the log says the page failed with the error code and description, and communicator.onBack() is called.

A second case: the server answers the main document with status 500. Today the 500 body renders and nothing else happens. With the new handling, onReceivedHttpError reports status 500 for the main frame, the attempt is retried once, and a second 500 ends in onBack. If the retry returns 200, onPageFinished sees mainFrameFailed cleared by the new onPageStarted, sets pageLoaded and cancels the timeout. From then on the ad plays as it does now.

On a hang, LOAD_TIMEOUT_MS is 15000 ms. That is longer than the 10000 ms end-card timer and the skip checks, which I leave untouched, and long enough not to cut off a slow but working connection. When it expires, onLoadFailed marks the attempt failed and calls stopLoading before retrying or giving up. The half-loaded page is then not left running underneath the next attempt, and any onPageFinished triggered by the stop is ignored because the failure flag is already set.

setupWebView is public and resets its own state, such as completed and the reward flags, so it should reset the load state too. It clears the URL, the retry count and the flags at its start, next to completed = false. loadAdPage always cancels an earlier timeout before arming a new one, so calling setupWebView again cannot leave a stale timeout behind. The missing-cache-id branch still calls onBack directly and never starts a load, so no timeout is armed there. The end-card timer is still scheduled in both branches, as its comment says.

Nothing public changes shape. The constructor, the public fields that VideoCheckResultHandler reads and writes, buildQueryParams and onTouch stay as they are. The new state and helpers are private, and the page URL, query and JavaScript interface name are untouched. The client becomes a private inner class so it can reach the view's state without widening anything. I update the class header comment to describe the retry and close behaviour.

A test should pin down several things. A main-frame network error followed by a successful retry leaves the ad running and never calls onBack. Two consecutive failures call onBack exactly once. An HTTP error on a subresource is ignored. A failure after the page has finished loading changes nothing. An onPageFinished that follows an onReceivedError for the same attempt does not count as loaded. With a timer that is advanced by hand, a page that never finishes triggers the retry at 15000 ms and gives up after the second timeout.

@@ -4,17 +4,24 @@
  * skip-button checks and an end-card log timer on the shared CHECK_TIMER, exposes a
  * VideoCommunicator to page script and loads the ad page with the query from buildQueryParams. The
  * view keeps its ad type and parameters for readers such as VideoCheckResultHandler, which sets
- * completed. onTouch swallows touches while touchEnabled is true.
+ * completed. onTouch swallows touches while touchEnabled is true. If the ad page fails to load
+ * (network error, HTTP error on the page itself, or no finished load in time), it is requested once
+ * more after a short pause; if that attempt fails as well, the communicator's onBack is called.
  */
 package app.elmelix.tasks;
 
 import android.annotation.SuppressLint;
+import android.annotation.TargetApi;
 import android.content.Context;
 import android.content.pm.ApplicationInfo;
+import android.graphics.Bitmap;
 import android.graphics.Point;
+import android.os.Build;
 import android.util.Log;
 import android.view.MotionEvent;
 import android.view.View;
+import android.webkit.WebResourceRequest;
+import android.webkit.WebResourceResponse;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
@@ -22,6 +29,7 @@
 
 import java.io.UnsupportedEncodingException;
 import java.net.URLEncoder;
+import java.util.TimerTask;
 
 @SuppressLint({"ViewConstructor"})
 public final class VideoAdView extends WebView implements View.OnTouchListener {
@@ -34,6 +42,21 @@
     public boolean touchEnabled;
     public ContentFilter screenInfo;
     public VastTagHelper vastTagHelper;
+
+    // How long one attempt at loading the ad page may take before it counts as failed.
+    private static final long LOAD_TIMEOUT_MS = 15000L;
+    // Pause before a failed ad page is requested again.
+    private static final long RETRY_DELAY_MS = 2000L;
+    // Extra attempts made after the first load of the ad page fails.
+    private static final int MAX_LOAD_RETRIES = 1;
+
+    private String adUrl;
+    private int loadRetries;
+    private boolean pageLoaded;
+    private boolean mainFrameFailed;
+    private boolean retryPending;
+    private boolean loadAbandoned;
+    private TimerTask loadTimeoutTask;
 
     public VideoAdView(final Context context, final ContentFilter screenInfo, final String cacheId, final String adType, final String adParams) {
         super(context);
@@ -67,6 +90,12 @@
 
     public final void setupWebView() {
         this.completed = false;
+        this.adUrl = null;
+        this.loadRetries = 0;
+        this.pageLoaded = false;
+        this.mainFrameFailed = false;
+        this.retryPending = false;
+        this.loadAbandoned = false;
 
         this.context = this.getContext();
         this.setOnTouchListener(this);
@@ -94,7 +123,7 @@
         this.getSettings().setAppCacheEnabled(true);
         this.getSettings().setUseWideViewPort(false);
 
-        this.setWebViewClient(new WebViewClient());
+        this.setWebViewClient(new AdPageClient());
         this.getSettings().setRenderPriority(WebSettings.RenderPriority.HIGH);
         // Pages are fetched from the network rather than from the cache.
         this.getSettings().setCacheMode(WebSettings.LOAD_NO_CACHE);
@@ -135,9 +164,10 @@
         final String query = buildQueryParams(this.getContext(), this.screenInfo);
 
         // A cache id of length 0 or 1 is treated as missing, and the communicator's onBack is
-        // called instead of loading.
+        // called instead of loading. A page that fails or times out is retried once before onBack.
         if (this.cacheId != null && this.cacheId.length() > 1) {
-            this.loadUrl("https://www.videoads.example/Video/showVideo/" + this.cacheId + query);
+            this.adUrl = "https://www.videoads.example/Video/showVideo/" + this.cacheId + query;
+            this.loadAdPage();
         }
         else {
             Log.d("VideoAdView", "Error  =>  Video cache id is null.");
@@ -153,4 +183,100 @@
     public final boolean onTouch(final View v, final MotionEvent event) {
         return this.touchEnabled;
     }
+
+    // Starts one attempt at loading adUrl and arms a timeout on CHECK_TIMER; an attempt that has
+    // not finished within LOAD_TIMEOUT_MS is treated like a failed load.
+    private void loadAdPage() {
+        this.pageLoaded = false;
+        this.retryPending = false;
+        this.cancelLoadTimeout();
+        this.loadTimeoutTask = new TimerTask() {
+            @Override
+            public void run() {
+                final TimerTask self = this;
+                VideoAdView.this.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        if (VideoAdView.this.loadTimeoutTask == self) {
+                            VideoAdView.this.onLoadFailed("timed out");
+                        }
+                    }
+                });
+            }
+        };
+        FirstCheckCallback.CHECK_TIMER.schedule(this.loadTimeoutTask, LOAD_TIMEOUT_MS);
+        this.loadUrl(this.adUrl);
+    }
+
+    private void cancelLoadTimeout() {
+        if (this.loadTimeoutTask != null) {
+            this.loadTimeoutTask.cancel();
+            this.loadTimeoutTask = null;
+        }
+    }
+
+    // Failures are only acted on until the ad page has loaded once; the first one schedules a
+    // retry, a further one closes the ad through the communicator.
+    private void onLoadFailed(final String reason) {
+        if (this.pageLoaded || this.retryPending || this.loadAbandoned) {
+            return;
+        }
+        this.mainFrameFailed = true;
+        this.cancelLoadTimeout();
+        this.stopLoading();
+        if (this.loadRetries < MAX_LOAD_RETRIES) {
+            this.loadRetries++;
+            this.retryPending = true;
+            Log.d("VideoAdView", "Error  =>  Video page " + reason + ", retrying.");
+            this.postDelayed(new Runnable() {
+                @Override
+                public void run() {
+                    if (!VideoAdView.this.loadAbandoned) {
+                        VideoAdView.this.loadAdPage();
+                    }
+                }
+            }, RETRY_DELAY_MS);
+        }
+        else {
+            this.loadAbandoned = true;
+            Log.d("VideoAdView", "Error  =>  Video page " + reason + ".");
+            this.communicator.onBack();
+        }
+    }
+
+    private final class AdPageClient extends WebViewClient {
+        @Override
+        public void onPageStarted(final WebView view, final String url, final Bitmap favicon) {
+            super.onPageStarted(view, url, favicon);
+            if (!VideoAdView.this.pageLoaded && !VideoAdView.this.retryPending) {
+                VideoAdView.this.mainFrameFailed = false;
+            }
+        }
+
+        @Override
+        public void onPageFinished(final WebView view, final String url) {
+            super.onPageFinished(view, url);
+            if (!VideoAdView.this.pageLoaded && !VideoAdView.this.mainFrameFailed
+                    && !VideoAdView.this.retryPending && !VideoAdView.this.loadAbandoned) {
+                VideoAdView.this.pageLoaded = true;
+                VideoAdView.this.cancelLoadTimeout();
+            }
+        }
+
+        @SuppressWarnings("deprecation")
+        @Override
+        public void onReceivedError(final WebView view, final int errorCode, final String description, final String failingUrl) {
+            super.onReceivedError(view, errorCode, description, failingUrl);
+            VideoAdView.this.onLoadFailed("failed with error " + errorCode + " (" + description + ")");
+        }
+
+        @TargetApi(Build.VERSION_CODES.M)
+        @Override
+        public void onReceivedHttpError(final WebView view, final WebResourceRequest request, final WebResourceResponse errorResponse) {
+            super.onReceivedHttpError(view, request, errorResponse);
+            if (request.isForMainFrame()) {
+                VideoAdView.this.onLoadFailed("failed with HTTP status " + errorResponse.getStatusCode());
+            }
+        }
+    }
 }
